Reading or setting the auto-prepare and control-surface flags, or copying a VeConfig, can go wrong when garbage collection strikes at a bad moment. The native configuration may be freed while the native call is still using it, so a valid call can crash or return a meaningless flag. A VeConfig must stay alive until any flag call or copy that uses it has finished. Signatures, results and exceptions should stay as they are. It is acceptable that flag calls and copies on one object from several threads wait for each other.

Each flag accessor does two things: it calls checkNotReleased, then it passes this.nativeHandle to a static native method such as getAutoPrepareNative. The object owns the memory behind that number, and finalize gives it back through nativeRelease. The weakness is in the gap between reading the field and the native method returning, because nothing there ties the number to the object that owns it.

A static native method receives a long and no receiver. Once the field has been loaded, the accessor has no further use for this, and the runtime is allowed to treat an object as unreachable as soon as no later step needs it, even though one of its methods is still on the stack. If the caller holds no other reference, a collection at that point can queue the object and the finalizer thread can run nativeRelease while the getter is still reading.

checkNotReleased cannot catch this. It looks at released and nativeHandle before the native call begins, and both are fine at that moment. The handle goes bad afterwards, when the number has already been copied into the argument. Repeating the check after the call would not help either, since by then the native side has already read or written whatever was at that address.

Take an object whose handle happens to be 4096 and whose auto-prepare flag is true, used as a temporary that nobody else refers to. Under the present lines getAutoPrepare passes the check, loads 4096 and enters getAutoPrepareNative. If the finalizer runs now, it calls nativeRelease(4096), sets released to true and zeroes the field, and the getter then reads memory that is no longer a configuration. The result may be true, false or a crash. With the new lines the same call holds the object's lock, finalize cannot start, and the caller gets true.

The copy constructor has the same gap on its source object. It checks config, copies released and hands config.nativeHandle to nativeCopyHandler, after which config is not needed any more. For new VeConfig(new VeConfig()) with a source handle of 4096, the source may be finalized while the copy is still reading it, and the new object then owns a copy of rubbish. Holding the lock on config across all three statements means the copy completes from a live source.

I rely on the language rule for finalizers and locks: if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. That makes both halves necessary. Locking in the accessors alone gives no such promise, because the rule only applies when finalize takes the lock too. So finalize wraps the release and the two field writes in a synchronized block, and leaves super.finalize outside it as the last step.

The direct alternative is Reference.reachabilityFence in a finally block after each native call. It says exactly what is meant and takes no lock, but it only exists from Java 9 and from Android API level 28. I do not know the lowest platform level this program supports, and a missing method there would turn a rare fault into a certain one. A synchronized block works everywhere and needs no import. Turning the static natives into instance methods would also hold the receiver, but it changes public signatures and probably the native bindings as well.

The cost of the lock is small. The finalizer never competes for it in normal use, as it only runs once nobody holds the object. Two threads calling flag accessors on the same instance now take turns for the length of one native call, and someone who holds the object's monitor for their own purposes delays them too. I expect the native getters and setters to be short and not to call back into Java, but that still has to be checked on the native side.

The native fromJson and toJson are instance methods, so the running call itself keeps a reference to the receiver. They do not suffer from this problem and I leave them without a lock. Since the difference between them and the flag methods is easy to overlook, I put a comment on them that says why. getNativeHandle is another matter: it returns the bare number, and nothing inside it can protect the caller later, so its comment should state that the caller has to keep the object reachable.

What callers observe otherwise holds. checkNotReleased still runs first inside each block, so a dead object throws the same IllegalStateException before any native call. Passing null to the copy constructor still gives a NullPointerException, now from the synchronized statement instead of the method call on config. When an exception leaves a block, the lock is released with it, so a failed check cannot leave the object locked.

In practice the exposure depends on who holds the reference. VEEditorAdapter keeps its VeConfig in a field and reads both flags from it, so there the adapter most likely keeps it alive. TemplatePlayer creates one inline as an argument to init, which is nearer to the risky pattern: once the callee has made its last use of the parameter, nothing else may refer to the object. Neither has to change, because every public signature stays the same.

A test of the race by forcing collections would be unreliable, so I would pin down the structure instead. One test can hold an instance's monitor on a second thread and assert that getAutoPrepare and the copy constructor wait until it is let go, and that finalize does the same. Beside that, plain cases should confirm that setting each flag to true and to false reads back as set, that a copy carries the source's flags, and that a finalized object still throws IllegalStateException from all four accessors and as a copy source.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native configuration object with two boolean flags, autoPrepare and veCtrlSurface, plus
  * JSON conversion. Every accessor calls checkNotReleased before forwarding nativeHandle to a
- * static native method. The handle comes from nativeCreate or nativeCopyHandler and is freed once
- * in finalize.
+ * static native method, and holds the object's lock across both steps. finalize takes the same
+ * lock, so the object stays reachable and its handle stays allocated until the call returns.
+ * The handle comes from nativeCreate or nativeCopyHandler and is freed once in finalize.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -25,10 +26,16 @@
     nativeHandle = nativeCopyHandler(handle);
   }
 
+  /**
+   * Copies config into a handle of its own. The lock on config keeps the source from being
+   * finalized, and its handle from being freed, while the native copy is still reading it.
+   */
   public VeConfig(VeConfig config) {
-    config.checkNotReleased();
-    released = config.released;
-    nativeHandle = nativeCopyHandler(config.nativeHandle);
+    synchronized (config) {
+      config.checkNotReleased();
+      released = config.released;
+      nativeHandle = nativeCopyHandler(config.nativeHandle);
+    }
   }
 
   static native long nativeCreate();
@@ -37,26 +44,36 @@
 
   static native void nativeRelease(long handle);
 
+  /**
+   * Hands out the raw handle without any hold on its owner. The caller has to keep this object
+   * reachable for as long as it uses the value.
+   */
   long getNativeHandle() {
     return nativeHandle;
   }
 
   /**
    * Frees the owned handle once, then zeroes it so any later accessor throws
-   * IllegalStateException.
+   * IllegalStateException. The release runs under the object's lock: an object whose finalizer
+   * locks it counts as reachable while any thread holds that lock, so the finalizer cannot free
+   * the handle under a running accessor.
    */
   @Override
   protected void finalize() throws Throwable {
-    if (!released && nativeHandle != 0) {
-      nativeRelease(nativeHandle);
+    synchronized (this) {
+      if (!released && nativeHandle != 0) {
+        nativeRelease(nativeHandle);
+      }
+      released = true;
+      nativeHandle = 0;
     }
-    released = true;
-    nativeHandle = 0;
     super.finalize();
   }
 
   /**
-   * Throws when the object has been finalized or never received a handle.
+   * Throws when the object has been finalized or never received a handle. Passing the check does
+   * not keep the object reachable afterwards; code that goes on to give the handle to a static
+   * native method has to hold the object's lock around both the check and the call.
    */
   public void checkNotReleased() {
     if (released || nativeHandle == 0) {
@@ -64,6 +81,10 @@
     }
   }
 
+  /**
+   * Unlike the flag methods below, this one and toJson are instance methods, so the running call
+   * itself keeps the object reachable and the handle needs no lock.
+   */
   native void fromJson(long nativeHandle, String json);
 
   native String toJson(long nativeHandle);
@@ -83,7 +104,8 @@
   public static native String listToJson(VeConfig[] val);
   /**
    * The flags pass straight through; a set followed by a get reads back whatever the native object
-   * stores.
+   * stores. These static methods receive only the number, which does not keep its owner reachable,
+   * so the accessors below call them with the object's lock held.
    */
   public static native boolean getAutoPrepareNative(long nativeHandle);
   public static native boolean getVeCtrlSurfaceNative(long nativeHandle);
@@ -91,25 +113,33 @@
   public static native void setVeCtrlSurfaceNative(long nativeHandle, boolean data);
   public boolean getAutoPrepare()
   {
-    checkNotReleased();
-    return getAutoPrepareNative(this.nativeHandle);
+    synchronized (this) {
+      checkNotReleased();
+      return getAutoPrepareNative(this.nativeHandle);
+    }
   }
   
   public void setAutoPrepare(final boolean value)
   {
-    checkNotReleased();
-    setAutoPrepareNative(this.nativeHandle, value);
+    synchronized (this) {
+      checkNotReleased();
+      setAutoPrepareNative(this.nativeHandle, value);
+    }
   }
   
   public boolean getVeCtrlSurface()
   {
-    checkNotReleased();
-    return getVeCtrlSurfaceNative(this.nativeHandle);
+    synchronized (this) {
+      checkNotReleased();
+      return getVeCtrlSurfaceNative(this.nativeHandle);
+    }
   }
   
   public void setVeCtrlSurface(final boolean value)
   {
-    checkNotReleased();
-    setVeCtrlSurfaceNative(this.nativeHandle, value);
+    synchronized (this) {
+      checkNotReleased();
+      setVeCtrlSurfaceNative(this.nativeHandle, value);
+    }
   }
 }
